Every toast this helper shows sits near the bottom edge of the screen, lifted by a fixed 300 pixels, and callers have no say in that. On a screen whose lower part is already busy, such as a player with its controls, the message can land on top of them or be overlooked.

Callers should be able to ask for a toast in the middle of the screen instead: short ones from a string resource or a plain string, and long ones from a string resource. Existing calls must keep their position and length, and repeats must still be dropped whatever the position.

The position of a toast is decided deep inside this class. Both private `showToastInternal` variants, the one taking a `String` and the one taking a resource id, call `setGravity(Gravity.BOTTOM, 0, 300)` on the freshly built toast. The public methods pass only a message and a length of 0 or 1, so there is no route by which a caller could influence placement. The need is for that choice to travel from the public methods down to the `setGravity` call.

Who would want it is fairly clear. `VideoPlayerActivity` and `LivePlayerActivity` both call `showLongToast`, and a player screen probably keeps its controls along the lower edge. The lift is in raw pixels, so on a landscape screen 480 pixels high the bottom of the toast sits 300 pixels up, while on a tall dense phone it is close to the edge. Changing that number would move every existing toast, so I leave it alone and add a second place to put one.

For the public surface I prefer named methods over exposing a gravity argument. The class already distinguishes length by method name, `showToast` against `showLongToast`, and no caller has to know a platform constant. A raw `int` would also be awkward next to the resource id: `showToast(int, int)` lets the two be swapped without the compiler noticing. So I add `showCenterToast` for an id and for a string, and `showLongCenterToast` for an id, which mirrors the three entry points that exist now. Inside the class a plain gravity parameter is enough.

The offset cannot simply be carried over. With `Gravity.BOTTOM` a y offset of 300 lifts the toast away from the edge, but with `Gravity.CENTER` a positive y offset pushes it down from the middle. Passing the same 300 would put a centred toast 300 pixels below the centre, quite possibly right back over whatever it was meant to avoid. The offset therefore depends on the gravity: 300 for the bottom, 0 for the centre. I give the 300 a name, since it now takes part in a choice rather than standing as a literal in two fixed calls.

The resource-id variant repeats the whole sequence: inflate, set text, build, place, show, remember, start the timer. If I only added a parameter, the offset rule would have to be written twice and could drift apart. The id variant needs just one thing of its own, which is to ignore an id of 0. After that it can resolve the string and hand it to the `String` variant along with length and gravity. It then inflates nothing itself, so its `InflateParams` suppression goes too.

That hand-over has to preserve what resource callers get. The id variant skips a string equal to `lastMessage`, and the comment in the `String` variant describes the same rule. `getString` does not return null for a valid id, so the null part of that rule never bites. The tail of the `String` variant, where the text is remembered and the 2000 or 3500 ms timer starts, should match what the id variant does now; I still have to check it side by side before relying on it.

Take `showLongToast` with an id whose text is "Network error". Today the id variant places the toast with `Gravity.BOTTOM`, 0, 300 and sets a duration of 1. Afterwards the id resolves to the same text, the gravity arrives as `Gravity.BOTTOM`, the offset works out to 300 and the duration is still 1, so the caller sees no difference. `showCenterToast("Saved")` ends in `setGravity(Gravity.CENTER, 0, 0)` with a duration of 0, a result that no call can produce at present.

Repeats need a decision. `lastMessage` holds only text, so `showCenterToast("Saved")` followed at once by `showToast("Saved")` shows one toast, in the centre, and drops the second. I keep it that way. The check exists so that the user does not read the same words twice in a row, and moving them elsewhere on the screen does not make them new. Tracking position as well would also mean more state for the reset timer to clear.

The header comment says the toasts appear at the bottom of the screen, which stops being true, so it has to mention the centre as well. The short remark above the bottom placement gives way to one explaining why only that placement gets the lift. The names and parameters of the three existing public methods stay put, so callers need no change.

A test should pin the placement first: gravity and y offset of the shown toast for a bottom call and for a centred one, expecting 300 and 0. It should then confirm that an id of 0 shows nothing in either position, that a resource and a string with equal text count as repeats across positions, and that `showLongCenterToast` carries the long duration.

@@ -1,5 +1,5 @@
 /*
- * Shows custom-layout toasts at the bottom of the screen from the application context and drops
+ * Shows custom-layout toasts at the bottom or centre of the screen from the app context and drops
  * repeats of the text still on screen. lastMessage holds the last shown text. Each show starts a
  * ToastResetTimer for the toast's length, and when the newest timer finishes it clears
  * lastMessage, so the same text can then be shown again.
@@ -25,32 +25,58 @@
     private static Toast toast;
     static String lastMessage;
 
+    /**
+     * Distance in pixels between a bottom toast and the lower edge of the screen.
+     */
+    private static final int BOTTOM_OFFSET = 300;
+
 	/**
 	 * 显示短时间的提示
 	 */
 	public static void showToast(int resId) {
         // Length 0 and 1 are Toast.LENGTH_SHORT and LENGTH_LONG, and they select a 2000 or 3500 ms
         // reset timer.
-        showToastInternal(resId, 0);
+        showToastInternal(resId, 0, Gravity.BOTTOM);
 	}
 
 	/**
 	 * 显示短时间的提示
 	 */
 	public static void showToast(String message) {
-        showToastInternal(message, 0);
+        showToastInternal(message, 0, Gravity.BOTTOM);
 	}
 
     /**
      * 显示3.5s的提示
      */
     public static void showLongToast(int resId) {
-        showToastInternal(resId, 1);
+        showToastInternal(resId, 1, Gravity.BOTTOM);
+    }
+
+    /**
+     * 在屏幕中央显示短时间的提示
+     */
+    public static void showCenterToast(int resId) {
+        showToastInternal(resId, 0, Gravity.CENTER);
+    }
+
+    /**
+     * 在屏幕中央显示短时间的提示
+     */
+    public static void showCenterToast(String message) {
+        showToastInternal(message, 0, Gravity.CENTER);
+    }
+
+    /**
+     * 在屏幕中央显示3.5s的提示
+     */
+    public static void showLongCenterToast(int resId) {
+        showToastInternal(resId, 1, Gravity.CENTER);
     }
 
 
 	@SuppressLint("InflateParams")
-    private static void showToastInternal(String message, int length) {
+    private static void showToastInternal(String message, int length, int gravity) {
         Context context = BaseApplication.getContext();
         // A null message, or one equal to lastMessage, is ignored, e.g. the same string sent twice
         // within 2 s shows a single toast.
@@ -60,8 +86,9 @@
             TextView messageText = (TextView) layout.findViewById(R.id.message);
             messageText.setText(message);
             ToastUtils.toast = new Toast(context);
-            // Bottom gravity with a 300-pixel upward offset.
-            ToastUtils.toast.setGravity(Gravity.BOTTOM, 0, 300);
+            // Only a bottom toast is lifted; the same offset would push a centred one down.
+            int yOffset = gravity == Gravity.BOTTOM ? BOTTOM_OFFSET : 0;
+            ToastUtils.toast.setGravity(gravity, 0, yOffset);
             ToastUtils.toast.setDuration(length);
             ToastUtils.toast.setView(layout);
             ToastUtils.toast.show();
@@ -74,26 +101,11 @@
         }
     }
 
-    @SuppressLint("InflateParams")
-    private static void showToastInternal(int resId, int length) {
-        Context context = BaseApplication.getContext();
+    private static void showToastInternal(int resId, int length, int gravity) {
         // A resId of 0 is ignored; the resolved string, not the id, is compared, so a string and a
         // resource with the same text count as duplicates.
-        if (0 != resId && !context.getString(resId).equals(lastMessage)) {
-            View layout = LayoutInflater.from(context).inflate(R.layout.toast_view, null);
-            TextView messageText = (TextView) layout.findViewById(R.id.message);
-            messageText.setText(context.getString(resId));
-            ToastUtils.toast = new Toast(context);
-            ToastUtils.toast.setGravity(Gravity.BOTTOM, 0, 300);
-            ToastUtils.toast.setDuration(length);
-            ToastUtils.toast.setView(layout);
-            ToastUtils.toast.show();
-            lastMessage = context.getString(resId);
-            if (length == 0) {
-                startResetTimer(2000);
-            } else if (length == 1) {
-                startResetTimer(3500);
-            }
+        if (0 != resId) {
+            showToastInternal(BaseApplication.getContext().getString(resId), length, gravity);
         }
     }
 
